The dashed line view keeps its Paint in step with its fields in several separate ways. Creation sets everything once. The dash setters rebuild the dash pattern through one helper. The color and width setters each poke their own Paint property and call invalidate themselves. The constructor also relies on a comment warning that attributes must be read before the Paint is built.

I'd like one consistent path that pushes all of the view's drawing values into the Paint and redraws. Adding or changing a property should then mean touching one place, not several. What the view draws and how the public setters behave must stay the same.

Right now the Paint field is left null until initPaint runs at the end of the three-argument constructor. initPaint creates the Paint with anti-aliasing, copies lineColor and lineWidth, sets STROKE style and calls updateDashEffect. That helper builds a DashPathEffect from dashLength and dashGap and calls invalidate. The setters then each do their own version of this. setLineColor sets the color on the Paint and invalidates. setLineWidth sets the stroke width and invalidates. setDashHeight and setDashGap go through updateDashEffect. So the knowledge of which field maps to which Paint property lives in four places. The constructor needs a comment to explain that initAttrs has to come first because the Paint snapshots the fields when it is built.

The cause is that the code never separates "the Paint exists" from "the Paint reflects the fields". Both happen together in initPaint. Every later change then re-implements a slice of that mapping by hand.

I want one private method, syncPaint, that copies lineColor, lineWidth and the dash pattern into the Paint and then calls invalidate. The Paint becomes a final field created at declaration with Paint.ANTI_ALIAS_FLAG. Field initializers run right after the View super constructor, so the Paint exists before initAttrs. The constructor sets the STROKE style once, since nothing ever changes it. It then reads the attributes and calls syncPaint. Each setter becomes "assign the field, call syncPaint". initPaint and updateDashEffect both disappear into syncPaint, and the phase-0 comment moves with the DashPathEffect line. I rewrite the constructor's doc comment so it no longer talks about initPaint. It now says the Paint takes the values when syncPaint runs after initAttrs.

Another option is to keep the per-property updates and only remove the repeated invalidate calls. That leaves the mapping split across setters and creation, and it keeps initPaint and the setters as two sources of truth. A further option is to drop the Context parameter from the setters in favour of getContext(). That would change public signatures that other code may call, so the setters keep their exact parameter lists and still pass their Context to dpToPx.

One trade-off is that setLineColor and setLineWidth now also rebuild the DashPathEffect on each call. That is one small allocation per setter call, and these setters are meant for occasional dynamic changes, not per-frame use. The pattern itself is identical because it comes from unchanged fields. Calling invalidate from the constructor through syncPaint already happened before via updateDashEffect, so that stays as it is.

Take a worked example at density 2.0 with no XML attributes. Before and after the change, the Paint ends up with color Color.RED, stroke width 10px from the 5dp default, STROKE style, and a dash pattern of 40px on and 20px off. Now call setLineWidth(3, context). Today that converts to 6px, sets the stroke width and invalidates. Under the new code it assigns 6px to lineWidth, and syncPaint sets color RED, width 6px and a fresh 40/20 dash effect, then invalidates. The Paint's visible state is the same. Calling setLineColor(Color.BLUE) gives a blue 6px line with the same 40/20 dashes either way.

Nothing in onDraw changes. It still reads the Paint field, which now cannot be null at that point. The XML path in initAttrs is untouched. Color, dash height and gap still come from the styleable attributes in pixels, and width still stays at its dp default until setLineWidth changes it. The file header's description of one Paint that the setters update together remains accurate.

A test should construct the view with and without attributes. It should check the Paint's color, stroke width and style, and that a path effect is set. It should then call each of the four setters and confirm that only the targeted property changes while the others keep their values. The width and dash inputs should also still be converted from dp through the display density.

@@ -21,7 +21,7 @@
 
 public class VerticalDottedLineView extends View {
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lineWidth; // 线宽
     private float dashLength; // 虚线段长度
     private float dashGap;   // 虚线间隔
@@ -36,13 +36,14 @@
     }
 
     /**
-     * initAttrs must run before initPaint, because the Paint copies the color, width and dash
-     * values when it is created.
+     * The Paint only takes the color, width and dash values when syncPaint runs, so it is called
+     * once after initAttrs has filled the fields.
      */
     public VerticalDottedLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        paint.setStyle(Paint.Style.STROKE);
         initAttrs(context, attrs);
-        initPaint();
+        syncPaint();
     }
 
     /**
@@ -68,20 +69,11 @@
     }
 
     /**
-     * 初始化 Paint 和 DashPathEffect
+     * 把颜色、线宽和虚线参数同步到 Paint，并请求重绘
      */
-    private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private void syncPaint() {
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        updateDashEffect();
-    }
-
-    /**
-     * 更新虚线 PathEffect
-     */
-    private void updateDashEffect() {
         // Phase 0 starts the pattern with a dash at the top; at the defaults, a 90dp-tall view
         // shows three 20dp dashes.
         paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
@@ -99,28 +91,26 @@
     // 动态修改颜色
     public void setLineColor(int color) {
         this.lineColor = color;
-        paint.setColor(color);
-        invalidate();
+        syncPaint();
     }
 
     // 动态修改虚线高度（线段长度）
     public void setDashHeight(float height, Context context) {
         // Height is given in dp and converted here, unlike the pixel values read from XML.
         this.dashLength = dpToPx(context, height);
-        updateDashEffect();
+        syncPaint();
     }
 
     // 动态修改虚线间距
     public void setDashGap(float gap, Context context) {
         this.dashGap = dpToPx(context, gap);
-        updateDashEffect();
+        syncPaint();
     }
 
     // 动态修改线宽
     public void setLineWidth(float width, Context context) {
         this.lineWidth = dpToPx(context, width);
-        paint.setStrokeWidth(lineWidth);
-        invalidate();
+        syncPaint();
     }
 
     // dp 转 px
